The notification provider accepts only URIs whose single path segment names a table. Yet `insert` hands back that URI with the new row id appended, and every other operation rejects that URI as unknown. A caller therefore cannot use the returned URI to read, update, delete or type the row it just created.

Item URIs of the form table/id should work the way Android content providers usually do. `query`, `update` and `delete` should act on that one row, combined with any selection the caller gives. `getType` should report an item type for them. Inserting into such a URI should stay an error.

Today `tableOf` is the single gate for every operation. It requires exactly one path segment, and that segment must be in `TABLES`. Anything else throws `IllegalArgumentException` with "Unknown uri". `insert` then returns `ContentUris.withAppendedId(uri, id)`, which is a two-segment URI. Feeding that value back into `query`, `update`, `delete` or `getType` hits the `segments.size() != 1` check and throws. The provider's own output is not valid input to it, and that is the gap I want to close.

Take a URI for some table plus the id 12, with selection "package = ?" and arguments {"x"}. Under the present lines a `delete` on it throws "Unknown uri …/12" before touching the database. Under the new lines the table is resolved from the first segment. The selection becomes "rowid = ? AND (package = ?)" and the arguments become {"12", "x"}, so at most that one row goes, and only if it also matches the caller's condition. With a null selection and null arguments the same URI gives "rowid = ?" with {"12"}.

I filter on `rowid` rather than a named id column. The id that `insert` appends is whatever `SQLiteDatabase.insert` returns, and that is the rowid. Filtering on `rowid` matches that meaning exactly, whatever the tables call their key columns. If a table declares an INTEGER PRIMARY KEY, that column is an alias for rowid anyway. This assumes the helper's tables are ordinary rowid tables, which is probably so, since `insert` already relies on a meaningful row id.

The id travels as a selection argument, never spliced into the SQL text. The class comment promises that values reach SQL only as selection arguments or ContentValues. `SQLiteQueryBuilder.appendWhere` with a concatenated number would work for a parsed long, but it would break that stated rule and would treat `query` differently from `update` and `delete`. Two small helpers, one for the selection and one for the arguments, give all three operations the same treatment. The id goes first in the argument array because the "rowid = ?" placeholder comes first in the text. The caller's selection is wrapped in parentheses so that an OR inside it cannot escape the row restriction.

Validating the second segment needs care. I accept only a plain run of decimal digits and then parse it as a long. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`, which I turn into "not a row id". Signs, spaces, or any other text in the second segment keep the old "Unknown uri" behaviour, as does a third segment. Leading zeros such as "007" parse to 7, and the argument passed is the normalised "7", so the comparison against the integer rowid is numeric and exact. An id of 0 parses fine and simply matches nothing in an ordinary table.

`tableOf` now allows one or two segments. When there are two, it insists that the second is a valid id. Its doc comment and the class-level and file-level comments, which talk about a single or only path segment, must be mended to describe the optional row segment. `getType` resolves the table first, so invalid URIs still throw as before. It then returns "vnd.android.cursor.item/…" for a row URI and keeps "vnd.android.cursor.dir/…" for a table URI. The suffix after the slash is unchanged in both cases.

Inserting into a row URI makes no sense. Under the present lines it already fails, because `tableOf` rejects two segments. It must keep failing now that `tableOf` lets such URIs through. A second gate wraps `tableOf` and also rejects any URI whose segment count is not one. `insert` and `bulkInsert` use it. The exception type stays `IllegalArgumentException`, but a valid row URI now gets a message saying it cannot be inserted into, instead of "Unknown uri". That message change is the only difference an inserting caller could notice.

In `bulkInsert` the table is still resolved before `beginTransaction`. The existing comment that an unknown URI throws without opening a transaction stays true, and I extend it to cover row URIs. The insert comment about the returned URI gains a note that the result is now usable with the other operations. `insert` still returns null when the database reports -1.

Argument evaluation order matters for the error path. In `delete` and `update`, `tableOf(uri)` is the first argument. Java evaluates arguments left to right, so a bad URI throws from `tableOf` before the selection helpers run. The helpers themselves never throw, because `rowIdOf` returns -1 for anything that is not a two-segment numeric path. In `query`, `setTables(tableOf(uri))` runs first for the same reason. The DISTINCT projection rewrite is independent of the where clause and still applies to row URIs. A DISTINCT over one row is harmless.

Table URIs keep exactly today's behaviour. For a one-segment URI, `rowIdOf` returns -1. The selection and arguments then pass through by identity, including null, so existing NotificationDao calls see no difference in SQL, results or exceptions.

A test should pin down several cases. An inserted row's returned URI can be queried back and yields exactly that row. Update and delete on it affect one row and report a count of 1. A selection on a row URI that excludes the row gives a count of 0. The combined argument order is correct when the caller passes arguments of its own. `getType` gives the item type for row URIs and the dir type for table URIs. Non-numeric, signed, overlong and three-segment paths still throw "Unknown uri". `insert` and `bulkInsert` on a row URI throw, and `bulkInsert` does so without leaving a transaction open.

I considered a `UriMatcher`. It would mean registering the authority, which today only comes from the URI itself, and keeping a second table list in step with `TABLES`. Extending the existing segment check keeps the one list as the single source of truth and stays close to how the file already works.

@@ -1,6 +1,7 @@
 /*
- * Maps each content URI to one table by checking its single path segment against a fixed list,
- * then runs the plain SQLiteDatabase call for that table. query adds one special case, a DISTINCT
+ * Maps each content URI to one table by checking its first path segment against a fixed list,
+ * with an optional second segment naming one row by id, then runs the plain SQLiteDatabase call for
+ * that table. query adds one special case, a DISTINCT
  * projection, and bulkInsert wraps its rows in a transaction. The helper is made in onCreate and
  * shared by every call.
  */
@@ -21,8 +22,10 @@
 
 /**
  * The provider behind every NotificationDao call, authority "&lt;package&gt;.dao.NotificationProvider".
- * The only path segment names the table of NotificationDao.DatabaseHelper; values reach SQL only as
- * selection arguments or ContentValues.
+ * The first path segment names the table of NotificationDao.DatabaseHelper; an optional second
+ * segment of decimal digits narrows query, update, delete and getType to the row with that rowid,
+ * which is the form of URI that insert returns. Values reach SQL only as selection arguments or
+ * ContentValues.
  */
 public class NotificationProvider extends ContentProvider {
 
@@ -42,14 +45,71 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a path that is not one of the four tables.
+     * Throws IllegalArgumentException for a path that is not one of the four tables, optionally
+     * followed by a row id.
      */
     private static String tableOf(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        if (segments.size() != 1 || !TABLES.contains(segments.get(0))) {
+        if (segments.isEmpty() || segments.size() > 2 || !TABLES.contains(segments.get(0))
+                || (segments.size() == 2 && rowIdOf(uri) < 0)) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
         return segments.get(0);
+    }
+
+    /**
+     * Like tableOf, but also rejects a URI naming a single row; used where a new row is created.
+     */
+    private static String collectionTableOf(Uri uri) {
+        String table = tableOf(uri);
+        if (uri.getPathSegments().size() != 1) {
+            throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+        }
+        return table;
+    }
+
+    /**
+     * The row id in the second path segment, or -1 if there is none or it is not a plain
+     * non-negative decimal number that fits in a long.
+     */
+    private static long rowIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !segments.get(1).matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * For a row URI, puts "rowid = ?" in front of the caller's selection, which is kept in
+     * parentheses; for a table URI the selection is returned unchanged.
+     */
+    private static String selectionOf(Uri uri, String selection) {
+        if (rowIdOf(uri) < 0) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "rowid = ?" : "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Matches selectionOf: for a row URI the id goes first, ahead of the caller's arguments.
+     */
+    private static String[] selectionArgsOf(Uri uri, String[] selectionArgs) {
+        long id = rowIdOf(uri);
+        if (id < 0) {
+            return selectionArgs;
+        }
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[1 + extra];
+        args[0] = Long.toString(id);
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
     }
 
     /**
@@ -66,20 +126,23 @@
             builder.setDistinct(true);
             projection = new String[]{projection[0].substring("DISTINCT ".length())};
         }
-        // No GROUP BY or HAVING clause is ever applied.
-        return builder.query(helper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        // No GROUP BY or HAVING clause is ever applied. A row URI restricts the result to that row.
+        return builder.query(helper.getReadableDatabase(), projection, selectionOf(uri, selection),
+                selectionArgsOf(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + "." + tableOf(uri);
+        String table = tableOf(uri);
+        String kind = rowIdOf(uri) < 0 ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+        return kind + "/vnd." + uri.getAuthority() + "." + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(tableOf(uri), null, values);
+        long id = helper.getWritableDatabase().insert(collectionTableOf(uri), null, values);
         // insert returns -1 on failure, which comes back as null; otherwise the result is the URI
-        // with the new row id appended.
+        // with the new row id appended, which query, update, delete and getType accept.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
@@ -88,9 +151,9 @@
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // The table is resolved before the transaction starts, so an unknown URI throws without
-        // opening a transaction.
-        String table = tableOf(uri);
+        // The table is resolved before the transaction starts, so an unknown or row URI throws
+        // without opening a transaction.
+        String table = collectionTableOf(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
         int count = 0;
         db.beginTransaction();
@@ -111,11 +174,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(tableOf(uri), selection, selectionArgs);
+        return helper.getWritableDatabase().delete(tableOf(uri), selectionOf(uri, selection),
+                selectionArgsOf(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(tableOf(uri), values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(tableOf(uri), values, selectionOf(uri, selection),
+                selectionArgsOf(uri, selectionArgs));
     }
 }
